The request dialog keeps the recorded video's location as a URI, although everywhere except the camera intent it needs a plain file path. So the value is converted back and forth on restore, on save and before the upload. The upload response and failure handlers also repeat the same "close if still attached" logic, and the camera intent setup is mixed into the permission-guarded method. I'd like this simplified so the file is kept in the form it is used in, and the closing logic lives in one place. Behaviour, saved state and the upload call must stay exactly as they are.

The fragment records a front-camera video and uploads it to accept a friend alarm. The recording's location is kept in mVideoUri, a Uri. Only one place needs it as a Uri: showCamera, where it goes into the capture intent as MediaStore.EXTRA_OUTPUT. Everywhere else the code wants a path or a File.

onCreate rebuilds the Uri from a saved string with Uri.fromFile(new File(...)). onSaveInstanceState writes mVideoUri.getPath() back out. onActivityResult turns it into a File again with new File(mVideoUri.getPath()) before it calls mLooopService.acceptFriendAlarm. So two of the four places that touch the field undo the Uri wrapping right away, and a third only wraps a File so the next save can unwrap it.

The upload call has a second, smaller repetition. Its Callback<FriendAlarm> has onResponse and onFailure, and both bodies are the same three lines: check isAdded(), then call dismissAllowingStateLoss(). The comment explaining why the check is there sits in only one of them. The progress listener passed next to them is an anonymous ProgressRequestBody.UploadCallbacks with an empty onProgressUpdate. It is built again for every upload, and because it is an inner class it also holds a reference to the fragment.

I will keep the recording as a File in a field named mVideoFile. The Uri becomes a local inside showCamera, and that is the only place it is needed. The file is derived from it once with new File(videoUri.getPath()). onCreate then only needs new File(savedInstanceState.getString(EXTRA_PICTURE)). onSaveInstanceState writes mVideoFile.getPath(). onActivityResult passes mVideoFile straight to the upload.

I keep the saved-state key EXTRA_PICTURE and the stored value, a path string, unchanged. A bundle saved before the change still restores after it. I also leave the redundant putInt of EXTRA_FRIEND_ALARM_ID alone. Nothing in the fragment reads it back, but removing it is not part of this simplification.

One edge case needs care. Today, if MediaFileUtils.getMediaFileUri were to return null, mVideoUri would simply become null. The intent would carry a null extra, and the check in onActivityResult would skip the upload. If I called getPath() on the result without a guard, the same situation would throw inside showCamera. I don't know whether that helper can return null; probably it can when external storage is unavailable. So I assign mVideoFile only for a non-null Uri and null otherwise, which keeps the current outcome.

A second edge case is the exact path text. Uri.fromFile followed by getPath encodes and then decodes the path. For an ordinary path such as /storage/emulated/0/Movies/VID_1.mp4, the round trip gives back the same string. Today that path goes through fromFile in onCreate, getPath in onSaveInstanceState, and getPath plus new File before the upload. After the change it is a File the whole time, so the uploaded file is the same one.

A content URI, as opposed to a file URI, would behave differently under getPath. However, the current onActivityResult already relies on getPath of that same Uri, so moving the conversion earlier changes nothing for any Uri the helper returns.

For the upload I pull the body of onActivityResult into a private uploadVideo(File). The result check then reads as a single condition followed by a single call. Both callback methods call a private dismissIfAdded(), which holds the isAdded() check, the dismissAllowingStateLoss() call, and the comment about late callbacks that was previously attached to only one branch.

The progress listener becomes a private static final constant. It has no state and never needs the fragment, so a static instance also drops the reference to the fragment. I checked that it can be static: the current anonymous class overrides only onProgressUpdate and touches no outer member, so nothing else is lost. acceptFriendAlarm still receives the alarm id, the file, a progress listener that ignores every update, and a callback that dismisses on both outcomes. That is the same call as today.

The other approach the code suggests is to keep the Uri field and only wrap the conversions in small helpers. That would hide the repetition but keep the wrong type at the centre of the class. Every reader would still have to notice that the Uri is really just a file. Storing the File is simpler, and the single remaining conversion sits next to the one API that requires a Uri.

I will also move the intent setup in showCamera into a private static createCaptureIntent(Uri output). Then the permission-guarded method reads as: pick a new output, remember its file, start the capture. The extras stay exactly as they are: EXTRA_OUTPUT, EXTRA_VIDEO_QUALITY 1, and the camera-facing key with CAMERA_FACING_FRONT. The request code stays CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE.

Several comments have to follow the rename. The class header says mVideoUri carries the output file. The field comment describes a URI. The comment above the result check names mVideoUri. The save comment says "picture path", although the value is the video's path. I will rewrite each of these so it names mVideoFile and describes what the code now does. No new imports are needed, because File and Uri are already imported and both are still used.

Two examples show that behaviour is unchanged. First, a fresh dialog for alarm 7 where the user grants both permissions and records a clip. Today showCamera stores the helper's Uri, and on RESULT_OK with request code 200 the code uploads new File(uri.getPath()) for alarm 7. With the new code showCamera stores that same File, and the same result uploads it for alarm 7. Second, a result with RESULT_CANCELED, or one that arrives when the helper gave no Uri. Today nothing is uploaded because the condition fails. With the new code it fails the same way, on resultCode or on mVideoFile being null. Dismissal after the upload still happens only while the fragment is added, whether the upload succeeds or fails.

A test should cover the recreation path. It should put a path under EXTRA_PICTURE, recreate the fragment, deliver RESULT_OK with request code 200, and check that acceptFriendAlarm receives a File with exactly that path and the id from the arguments. A second case should check that the dialog is dismissed after both a response and a failure, and is not touched once the fragment is detached. A third case should check that a cancelled capture triggers no upload at all.

@@ -3,7 +3,7 @@
  * alarm whose id comes from the fragment arguments. Skip closes it at once, and set-alarm passes
  * through the generated permissions dispatcher to showCamera. showCamera starts a front-camera
  * video capture into a new file. onActivityResult uploads that file through
- * mLooopService.acceptFriendAlarm and closes the dialog when the call ends. mVideoUri carries the
+ * mLooopService.acceptFriendAlarm and closes the dialog when the call ends. mVideoFile carries the
  * output file from showCamera to onActivityResult and is saved and restored across recreation. If
  * camera or storage access is refused, the dialog closes.
  */
@@ -63,14 +63,22 @@
      * Saved-state key under which the path of the video output file is stored.
      */
     private static final String EXTRA_PICTURE = "io.zalmevan.EXTRA_PICTURE";
+    /**
+     * Upload progress isn't shown, so one shared listener ignores every update.
+     */
+    private static final ProgressRequestBody.UploadCallbacks IGNORE_PROGRESS = new ProgressRequestBody.UploadCallbacks() {
+        @Override
+        public void onProgressUpdate(int percentage) {
+        }
+    };
 
     private Unbinder mUnbinder;
     private int mFriendAlarmId;
     /**
-     * File URI handed to the camera app as its output; it stays null until showCamera runs or a
-     * saved path is restored.
-     */
-    private Uri mVideoUri;
+     * File the camera app records into; it stays null until showCamera runs or a saved path is
+     * restored.
+     */
+    private File mVideoFile;
 
     @Inject
     protected LooopService mLooopService;
@@ -96,7 +104,7 @@
         getComponent(LooopComponent.class).inject(this);
         // A recording that was under way when the dialog was recreated still finds its file.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PICTURE)) {
-            mVideoUri = Uri.fromFile(new File(savedInstanceState.getString(EXTRA_PICTURE)));
+            mVideoFile = new File(savedInstanceState.getString(EXTRA_PICTURE));
         }
     }
 
@@ -137,44 +145,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mVideoUri is set in showCamera and restored in onCreate, so a result that arrives after
+        // mVideoFile is set in showCamera and restored in onCreate, so a result that arrives after
         // recreation is uploaded too.
-        if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK && mVideoUri != null) {
-            // getPath turns the file URI back into the path of the recorded video.
-            final File file = new File(mVideoUri.getPath());
-            // Progress is ignored, and the dialog closes on both success and failure, with no
-            // retry. A dialog already gone or saved with its screen is left to it.
-            mLooopService.acceptFriendAlarm(mFriendAlarmId, file, new ProgressRequestBody.UploadCallbacks() {
-                @Override
-                public void onProgressUpdate(int percentage) {
-                }
-            }, new Callback<FriendAlarm>() {
-                @Override
-                public void onResponse(Call<FriendAlarm> call, Response<FriendAlarm> response) {
-                    // The callback can arrive after the fragment has been removed, so it dismisses
-                    // only while the fragment is still added.
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FriendAlarm> call, Throwable t) {
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
+        if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK && mVideoFile != null) {
+            uploadVideo(mVideoFile);
+        }
+    }
+
+    /**
+     * Progress is ignored, and the dialog closes on both success and failure, with no retry.
+     */
+    private void uploadVideo(File file) {
+        mLooopService.acceptFriendAlarm(mFriendAlarmId, file, IGNORE_PROGRESS, new Callback<FriendAlarm>() {
+            @Override
+            public void onResponse(Call<FriendAlarm> call, Response<FriendAlarm> response) {
+                dismissIfAdded();
+            }
+
+            @Override
+            public void onFailure(Call<FriendAlarm> call, Throwable t) {
+                dismissIfAdded();
+            }
+        });
+    }
+
+    /**
+     * The upload callback can arrive after the fragment has been removed, so the dialog is
+     * dismissed only while the fragment is still added. A dialog already gone or saved with its
+     * screen is left to it.
+     */
+    private void dismissIfAdded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The picture path is saved, and onCreate reads it back.
+        // The video path is saved, and onCreate reads it back.
         savedInstanceState.putInt(EXTRA_FRIEND_ALARM_ID, mFriendAlarmId);
-        if (mVideoUri != null) {
-            savedInstanceState.putString(EXTRA_PICTURE, mVideoUri.getPath());
-
+        if (mVideoFile != null) {
+            savedInstanceState.putString(EXTRA_PICTURE, mVideoFile.getPath());
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -201,13 +212,20 @@
 
     @NeedsPermission({Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void showCamera() {
-        // A new output file is made on each attempt and replaces any earlier URI.
-        mVideoUri = MediaFileUtils.getMediaFileUri(MediaFileType.Video);
-
+        // A new output file is made on each attempt and replaces any earlier one. The camera app
+        // needs it as a URI; everything after the capture works with the file itself.
+        Uri videoUri = MediaFileUtils.getMediaFileUri(MediaFileType.Video);
+        mVideoFile = videoUri != null ? new File(videoUri.getPath()) : null;
+
+        // start the Video Capture Intent
+        startActivityForResult(createCaptureIntent(videoUri), CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+    }
+
+    private static Intent createCaptureIntent(Uri output) {
         Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         // set the output file for the video
-        i.putExtra(MediaStore.EXTRA_OUTPUT, mVideoUri);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // set the video image quality to high
         i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
@@ -215,8 +233,7 @@
         String cameraFacingKey = "android.intent.extras.CAMERA_FACING";
         i.putExtra(cameraFacingKey, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
-        // start the Video Capture Intent
-        startActivityForResult(i, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+        return i;
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})
